The tag search screen can show results that do not belong to what is currently typed. Every keystroke sends a new search, but older searches are never cancelled and every answer is accepted, so a slow answer for an earlier prefix can overwrite the results for the current text. A search still in flight when the user picks a label also refills the list that the pick just emptied. Only the answer to the most recent search should ever reach the list. Answers to searches that were superseded, or abandoned by a pick or by clearing the box, should be ignored.

Today every text change with non-blank input calls searchTag, and searchTag hands the content to mapProvider.searchTag under the single constant REQUEST_SEARCH_TAG. Nothing cancels the previous request first. When onResponse is called with that tag, it clears the adapter and fills it with whatever list came back. The only guard is that the input box is still non-blank. Because all searches share one tag, onResponse has no way to tell which request an answer belongs to.

That produces two visible faults. The first is ordering. The user types "a" and then "ab", which sends two requests under the same tag. If the "ab" answer arrives first and the "a" answer arrives second, the list ends up showing matches for "a" while the box says "ab". The input guard does not help, because the box is not blank. The second fault comes from the pick handler. Its comment promises that the list stays empty until the next text change triggers a new search. But if a request was still running when the user tapped a result, its answer lands afterwards, the box still holds text, and the list refills. The promise in that comment does not hold.

The root cause is that a response carries no identity beyond its tag, and the tag is shared by every search. Whatever fix I choose needs a way to tell which request an answer answers. It also needs a way to say that no answer is wanted at all.

One option the code already suggests is to call OkHttpClientManager.getInstance().cancel(REQUEST_SEARCH_TAG) before each new search, the same way onDestroy does. That helps, but it is not enough on its own. A request whose response has already been read, and whose callback is on its way to the main thread, is probably not stopped by cancellation. Since the late answer would still arrive under the same constant tag, onResponse would accept it exactly as it does now. Cancellation alone also leaves the pick case open whenever the answer slips through.

Another option is to remember the text that was last searched and compare it in onResponse. But onResponse does not receive the query, so it cannot know which text an answer was computed for. Comparing against the current box only repeats the guard that already exists.

So each search gets its own tag: the prefix REQUEST_SEARCH_TAG, an underscore and a running counter. I keep the tag of the one search whose answer is still wanted in a field, pendingSearchTag. In onResponse I accept an answer only when its tag equals that field, and then I reset the field to null, because that search has been answered. Anything else is stale and gets dropped. The tag is only a client-side label that MapProvider passes along for the callback and for cancellation, so the request sent to the server should be unaffected. That is probably how MapProvider uses it, and it is worth checking that it does nothing else with the string.

Abandoning a search becomes one small private helper. It cancels the pending tag through OkHttpClientManager, which keeps the network tidy, and it sets pendingSearchTag to null, which is what actually guarantees that a late answer is ignored. I call it in four places. searchTag calls it before sending, so the superseded request is cancelled. afterTextChanged calls it in the blank branch, because an emptied box wants no results. The pick handler calls it before clearing the adapter, so the "stays empty" comment becomes true. onDestroy calls it instead of cancelling the constant tag. No request is sent under the bare constant any more, so cancelling that tag would match nothing. Every earlier search has already been cancelled when it was superseded, so cancelling the pending one covers everything that can still be running.

In searchTag I build the tag locally and store it in pendingSearchTag before calling mapProvider.searchTag, so the field is already set when an answer comes back. If sending throws, the catch block resets pendingSearchTag to null before calling exception. That way a request that never went out is not left looking as if it were awaited. The blank-content early return in searchTag stays as it is. afterTextChanged never reaches searchTag with blank text anyway, because that branch now does the cancelling.

onResponse loses its switch. The only case it handled was the constant tag, which no longer occurs, and the default branch did nothing. So I replace it with an early return whenever requestTag does not equal pendingSearchTag. A null requestTag would have thrown inside the old switch; now it simply returns, which is harmless. The body that clears the adapter, casts the data to a list and fills the adapter stays the same. So does the re-check of the input text. It is now a second line of defence, since emptying the box already forgets the pending search, and I adjust its comment to say so.

Here is the ordering example under the new scheme. Typing "a" sends mySearchTag_1 and sets pendingSearchTag to it. Typing "ab" cancels mySearchTag_1, sends mySearchTag_2 and makes that the pending tag. If the answer for mySearchTag_2 arrives, it is shown and the pending tag becomes null. If the answer for mySearchTag_1 then slips through, it no longer equals the pending tag and is dropped, so the list keeps the "ab" matches. Under the present code that same sequence ends with the "a" matches on screen.

The pick example works the same way. The box holds "ab", mySearchTag_2 is pending, and the user taps a result still showing from the previous answer. The label goes into addList, updateFlow rebuilds the chips, the helper forgets mySearchTag_2, and the adapter is cleared. When mySearchTag_2's answer arrives, it fails the tag comparison and the list stays empty until the next keystroke. Today that answer would refill the list, because the box is not blank.

A few edge cases remain. Two identical texts in a row, for example after deleting and retyping a character, still produce two distinct tags, and only the second answer is shown. That is correct. The counter is an int, and it would take billions of keystrokes within one screen to wrap, so it is not a concern. A response for a tag that was cancelled after its answer was already delivered cannot happen twice, because the field is reset to null on the first accepted answer. Nothing that callers see changes. The screen still starts the same way, and the confirm button still hands addList to the registered listener.

A test should pin down several things. An answer with a tag other than the pending one leaves the adapter untouched. An answer arriving after a pick, or after the box is cleared, is ignored. The answer to the latest search replaces the list. And onDestroy cancels the tag that is actually pending rather than the bare prefix.

@@ -43,10 +43,19 @@
 public class SelectTagActivity extends AppBaseActivity {
 
     /**
-     * Tag sent with every search request; onResponse matches on it and onDestroy cancels pending
-     * requests under it.
+     * Prefix of the tag sent with every search request; each request appends its own sequence
+     * number so onResponse can tell the latest answer from stale ones.
      */
     private static final String REQUEST_SEARCH_TAG = "mySearchTag";
+    /**
+     * Tag of the one search whose answer the result list still waits for, or null when no answer
+     * is wanted (nothing sent yet, already answered, or abandoned by a pick or an emptied box).
+     */
+    private String pendingSearchTag = null;
+    /**
+     * Counts the searches sent, so that every request tag is distinct.
+     */
+    private int searchSequence = 0;
     private MapProvider mapProvider = null;
     @BindView(R.id.mInputSearchCondition)
     EditText mInputSearchCondition = null;
@@ -125,6 +134,9 @@
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
                     searchTag(s.toString());
                 } else {
+                    // An emptied box wants no results, so a search still running is abandoned
+                    // and its late answer will be ignored.
+                    cancelPendingSearch();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -151,7 +163,9 @@
                 }
                 updateFlow();
                 // Results are emptied after a pick while the typed text stays, so the list stays
-                // empty until the next text change triggers a new search.
+                // empty until the next text change triggers a new search. A search still running
+                // is abandoned first so its answer cannot refill the list.
+                cancelPendingSearch();
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -188,11 +202,30 @@
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                 return;
             }
-            // The answer arrives asynchronously in onResponse under the same tag; exceptions
-            // thrown while sending go to exception.
-            mapProvider.searchTag(REQUEST_SEARCH_TAG, content);
+            // A newer search supersedes the one still running, so that one is cancelled and
+            // forgotten before the new request goes out under a tag of its own. The answer
+            // arrives asynchronously in onResponse under that tag; exceptions thrown while
+            // sending go to exception.
+            cancelPendingSearch();
+            searchSequence++;
+            String requestTag = REQUEST_SEARCH_TAG + "_" + searchSequence;
+            pendingSearchTag = requestTag;
+            mapProvider.searchTag(requestTag, content);
         } catch (Exception e) {
+            // Nothing is awaited for a request that failed to go out.
+            pendingSearchTag = null;
             exception(e);
+        }
+    }
+
+    /**
+     * Cancels the search whose answer is still awaited, if any, and forgets its tag so that an
+     * answer slipping through the cancellation is dropped by onResponse.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTag != null) {
+            OkHttpClientManager.getInstance().cancel(pendingSearchTag);
+            pendingSearchTag = null;
         }
     }
 
@@ -231,24 +264,24 @@
 
     @Override
     public void onResponse(String requestTag, Object data) {
-        switch (requestTag) {
-            case REQUEST_SEARCH_TAG:
-                // Cleared first so each response replaces the results instead of appending to
-                // them.
-                mAdapter.clear();
-                List<SearchCommunityLabelBean> list = (List<SearchCommunityLabelBean>) data;
-                // The input is checked again because it may have been emptied after the request
-                // went out; a late answer for an empty box then leaves the list empty.
-                if (list != null && !list.isEmpty()
-                        && !TextUtils.isEmpty(mInputSearchCondition.getText())
-                        && !TextUtils.isEmpty(mInputSearchCondition.getText().toString().trim())) {
-                    mAdapter.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        // Every search goes out under its own tag, so only the answer to the search still awaited
+        // is shown. Answers to superseded or abandoned searches are dropped, so they can neither
+        // overwrite newer results nor refill a list emptied by a pick.
+        if (pendingSearchTag == null || !pendingSearchTag.equals(requestTag)) {
+            return;
+        }
+        pendingSearchTag = null;
+        // Cleared first so each response replaces the results instead of appending to them.
+        mAdapter.clear();
+        List<SearchCommunityLabelBean> list = (List<SearchCommunityLabelBean>) data;
+        // Emptying the box already abandons the pending search; the input is still checked
+        // again as a safeguard, so an answer for an empty box leaves the list empty.
+        if (list != null && !list.isEmpty()
+                && !TextUtils.isEmpty(mInputSearchCondition.getText())
+                && !TextUtils.isEmpty(mInputSearchCondition.getText().toString().trim())) {
+            mAdapter.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,7 +290,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Cancels any search still running so no response arrives after the screen is gone.
-        OkHttpClientManager.getInstance().cancel(REQUEST_SEARCH_TAG);
+        // Cancels the search still running, if any, so no response arrives after the screen is
+        // gone; earlier searches were already cancelled when they were superseded.
+        cancelPendingSearch();
     }
 }
